When someone searches the sellers of a followed store, the grid shrinks to the results, but every name looks exactly as it does in the full list. Nothing shows which part of a name matched the typed text, so similar names in the narrow three-column cells are slow to tell apart. Matching text should stand out in a colour in each seller's name, wherever it occurs and regardless of letter case. The colouring should belong to the result on screen, and disappear once the full list is back after a cancelled search.

Today the name cell is filled with `tvSellerName.text = model.userName`, whatever led to the current list. The search listener hands the typed text straight to `vm?.getFollowSeller(it, mStoreId)` and then forgets it. By the time rows are bound, the screen no longer knows what was searched for, so it has nothing to emphasise.

Two things are therefore missing: the activity has to remember the search text, and the binding has to use it. The rest follows from when the text should take effect and from how rows that are already on screen get redrawn.

On timing, the simple choice is one field, set in the search listener and read while binding. The trouble is that the request is answered later, through the observer. If the user scrolls in between, the old rows would be bound again with a keyword that has nothing to do with them. Cancelling has the mirrored problem: the colour would vanish from some cells while the search result is still displayed.

So I keep two values. `mPendingKeyword` is the text of the latest request, set by the search listener and cleared by the cancel listener. `mKeyword` is the text behind the sellers in the grid, and it only takes over the pending value when a new list reaches the observer. If a request never produces a list, the grid keeps its old rows and the colouring that belongs to them.

Redrawing is the less obvious part. The list goes in through `setDifferModels`, which compares old and new models and leaves equal ones alone. A seller who is in both the full list and the search result, in an equal model, is probably not bound again, so the name would stay plain after a search and stay coloured after a cancel. How `FollowSellerBean` defines equality decides how often this happens, but the feature should not depend on it.

I considered replacing the differ call with a plain reload, or calling `notifyDataSetChanged`. Either would refresh the names, but would also run `loadHead` again for every visible avatar and throw away what the differ provides. Instead, when the keyword has changed, I notify the whole range with a payload and let `onPayload` rewrite only the name. Rows that are new to the list still get a full bind through `onBind`, which applies the same colouring, so both routes agree.

The matching itself goes into a small top-level function, `findKeywordRanges`, which takes a name and a keyword and returns the matching ranges. It touches no Android class, so it can be tested without an activity. `highlightKeyword` then turns those ranges into spans. It creates a new `ForegroundColorSpan` for each match, because setting the same span object twice on one text moves it instead of duplicating it.

Take a seller named "Lily Li" and a search for "li". Under the present lines the cell shows "Lily Li" with no emphasis. Under the new ones the ranges are 0..1 and 5..6, so "Li" at the start and "Li" at the end are coloured while "ly" keeps the normal colour. After a cancel, the keyword becomes null as the full list arrives, the ranges are empty, and the name is set as the plain value again.

Repeated patterns need a rule, and I choose matches from left to right without overlaps. For a name "anana" and the keyword "ana", the first match covers 0..2 and the search continues at index 3, where only "na" is left, so there is one range. The loop always moves forward by the keyword length, and a keyword that is empty after trimming returns early, so it cannot run forever.

Spaces around the typed text are ignored for colouring only. The request still receives the text exactly as typed, since what the server does with it is not this screen's decision. Matching ignores case because someone typing lower case expects to see the capitalised name marked. If the server matches more loosely than that, a returned name may contain no literal match; it is then shown uncoloured, which is honest and needs no special case.

Two searches in quick succession are worth thinking through. If "li" and then "wang" are requested before any reply, and the reply for "li" arrives first, those rows are bound with "wang" and mostly show no colour. When the second list arrives, the keyword is already right and its rows are coloured properly. Tying every list to its own request would mean changing what the view model publishes, which is too much for a short moment without emphasis.

The name parameter of `highlightKeyword` accepts null and returns null, so a seller without a name ends up with the same text assignment as now. The store id still goes with both requests. The page registered in `BaseApp` and opened in `StorePagesTest` with only a store id starts with no keyword, so its names are displayed as before. The colour is a constant in this file, because I would have to check whether the project already has a suitable colour resource.

Tests should pin down `findKeywordRanges` first: the "Lily Li" case, the "anana" case, a keyword with surrounding spaces, and null or blank keywords giving an empty list. On the activity, the case that matters most is a seller who is present both before and after a search, with an equal model: the name must gain its span when the result arrives and lose it when the full list returns. A further check is that typing a search alone, before any list is delivered, leaves the displayed names untouched.

@@ -3,11 +3,15 @@
  * them by name. The store id arrives as an intent extra and is passed to every
  * FollowSellerVM.getFollowSeller call. Searching, cancelling a search and the first load all fetch
  * from the view model, and one observer on vm.sellers redraws the grid and the empty state. While
- * search mode is active, back leaves search instead of closing the screen.
+ * search mode is active, back leaves search instead of closing the screen. In a search result, the
+ * parts of each name that match the typed text are coloured.
  */
 package com.raldero.liveplayer.ui.follow.seller
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.raldero.common.base.BaseActivity
 import com.raldero.common.ktx.ActivityBinderLazy
 import com.raldero.common.ktx.addShadow
@@ -30,6 +34,36 @@
  */
 const val store_id = "store_id"
 
+/**
+ * Colour of the parts of a seller's name that match the search text.
+ */
+private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+
+/**
+ * Change payload for rows that only need their name coloured again.
+ */
+private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+/**
+ * Finds every place where [keyword] occurs in [name], from left to right and without overlaps.
+ * Letter case and spaces around the keyword are ignored. A null or blank keyword matches nothing.
+ */
+internal fun findKeywordRanges(name: CharSequence, keyword: String?): List<IntRange> {
+    val target = keyword?.trim()
+    if (target.isNullOrEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = ArrayList<IntRange>()
+    var start = name.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(start until end)
+        start = name.indexOf(target, end, ignoreCase = true)
+    }
+    return ranges
+}
+
 class FollowSellerActivity : BaseActivity() {
 
 
@@ -42,6 +76,15 @@
      * Stays null when the extra is missing, and is then sent on as a null dataId.
      */
     private var mStoreId: String? = null
+    /**
+     * Text of the latest search request, or null when the latest request was for the full list.
+     */
+    private var mPendingKeyword: String? = null
+    /**
+     * Text behind the sellers now in the grid. It follows mPendingKeyword only when a new list
+     * arrives, so rows bound while a request is running keep the colouring of their own result.
+     */
+    private var mKeyword: String? = null
 
     override fun initParams() {
         super.initParams()
@@ -65,10 +108,16 @@
                     val model = getModel<FollowSellerBean>()
                     binding.apply {
                         ivSellerHeadImg.loadHead(model.avatar)
-                        tvSellerName.text = model.userName
+                        tvSellerName.text = highlightKeyword(model.userName)
                         tvLocal.text = model.cityName
                         ivSellerLevel.setImageResource(R.mipmap.ic_level_2)
                     }
+                }
+                // Only the name depends on the keyword, so the avatar is not loaded again.
+                onPayload {
+                    val binding = ItemLayoutFollowSellerBinding.bind(itemView)
+                    val model = getModel<FollowSellerBean>()
+                    binding.tvSellerName.text = highlightKeyword(model.userName)
                 }
                 addType<FollowSellerBean>(R.layout.item_layout_follow_seller)
                 // Opens the other-seller info page, passing the model's userId as a string under
@@ -90,11 +139,13 @@
         super.initListener()
         // The typed text becomes the userName filter, and the store id is kept.
         mBinding.searchTitle.setSearchClickListener {
+            mPendingKeyword = it
             vm?.getFollowSeller(it, mStoreId)
         }
 
         // Cancelling reloads the store's full list with no name filter.
         mBinding.searchTitle.setCancelSearchClickListener {
+            mPendingKeyword = null
             vm?.getFollowSeller(dataId = mStoreId)
         }
     }
@@ -118,9 +169,37 @@
             } else {
                 mBinding.refreshLayout.showContent()
             }
+            val keywordChanged = mKeyword != mPendingKeyword
+            mKeyword = mPendingKeyword
             // Runs even for an empty list, so rows from an earlier result are cleared.
             mBinding.rvList.setDifferModels(it)
-        }
+            // The differ skips sellers that are in both lists, but their colouring is out of date.
+            if (keywordChanged) {
+                mBinding.rvList.adapter?.notifyItemRangeChanged(0, it.size, PAYLOAD_KEYWORD)
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every match of mKeyword coloured, or the name itself when there is no
+     * match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val ranges = findKeywordRanges(name, mKeyword)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        ranges.forEach {
+            // One span object can mark only one place, so each match gets its own.
+            val span = ForegroundColorSpan(KEYWORD_COLOR)
+            text.setSpan(span, it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onBackPressed() {
